The practice step on the interview landing screen does not cope with repeated taps or with the screen being recreated. Tapping the practice button again while questions are still loading starts a second request and can open the practice questions twice. Rotating the device while the "practice done" dialog is open makes the dialog vanish. Rotating while questions are loading leaves the reply going to a screen that no longer exists.

The practice button should ignore further taps until the request settles. After the screen is recreated, an open done dialog or a pending load should come back. Today a small slip or a rotation quietly loses the user's place.

The practice button calls startPracticeInterview, which reads the uuid, round id and job app uuid from OneWayFlowConfig. It then calls OneWayWS.practiceInterviewQuestions with an anonymous ResponseCallback. onStart shows the progress dialog. onFailure dismisses it. onSuccess casts the response to an ArrayList of Question and passes it to handleQuestions. That method dismisses the dialog, stamps the ids on each question and starts QuestionActivity with startActivityForResult under Constants.FINISHED_PRACTICE_INTERVIEW. When that activity returns with the same code, onActivityResult calls showPracticeDoneDialog. That method builds a CustomDialog whose Continue button goes to findRootView and whose Cancel button only hides the dialog.

Nothing in startPracticeInterview checks whether a request is already running. Each press reads the ids afresh and issues a new call. If the user taps twice before the progress dialog appears, or the dialog lets a tap through, two requests run. Each successful reply calls startActivityForResult, so two QuestionActivity instances stack up. The user has to go through the practice twice, and the done dialog probably appears twice as each one returns.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond handing it to super. If the done dialog is open when the device rotates, the new instance is built from the layout alone. The dialog is gone, and the user loses the choice between Continue and Cancel that the practice run led up to.

The third gap is a request that is still in flight during recreation. The callback is an anonymous inner class of the old instance. Its showProgressDialog, dismissProgressDialog and startActivityForResult calls all go to that old, destroyed activity, and `context` is the old activity as well. On the new screen, no progress dialog shows and nothing happens. The old instance probably still launches QuestionActivity, but its result is tied to a dead activity.

All three problems come from one thing: the screen does not track where the user is in the practice step. So I am adding that tracking as state. A `loadingPracticeQuestions` flag is true from the press until the reply settles. A `practiceDoneDialogShowing` flag is true from when the done dialog is shown until one of its buttons is pressed. A `destroyed` flag is set in a new onDestroy. Both of the first two flags go into the saved-state bundle under private keys. The third flag is only there to let a stale callback know its screen has gone.

For repeated taps, startPracticeInterview returns at once if `loadingPracticeQuestions` is already true. Otherwise it calls a small setPracticeLoading(true) before reading the ids. That helper sets the flag and also calls setEnabled(!loading) on the practice button, so the button looks inactive and not merely ignored. onFailure and handleQuestions both call setPracticeLoading(false) next to their existing dismissProgressDialog. A failed call, a null list or an empty list therefore all leave the button usable again. The empty-list case still leaves the user on this screen, as before.

I considered relying only on the progress dialog to block taps. But it is shown from onStart, whose timing depends on OneWayWS, and a modal dialog is a side effect rather than a rule. The flag holds no matter when onStart fires. Disabling the button without a flag would not survive recreation, because the new layout starts with the button enabled.

For the in-flight case, onStart, onFailure and handleQuestions each first check `destroyed` and return if it is set. onDestroy sets the flag, dismisses the progress dialog and calls super.onDestroy(). When the old instance had a request pending, onSaveInstanceState saved `loadingPracticeQuestions` as true. The new onCreate sees that and calls startPracticeInterview itself, which shows a progress dialog on the live screen and makes a fresh call. I prefer this to handing the old callback over to the new instance. The callback captured the ids at press time and is built as an anonymous class, and keeping it alive across instances would mean a retained fragment or a static holder. Asking again is cheap and reads the ids from OneWayFlowConfig just as a press would.

For the done dialog, showPracticeDoneDialog sets `practiceDoneDialogShowing` to true just before show(). Both buttons clear it before doing their current work. Continue still calls findRootView, and Cancel still calls hide() through the existing final copy. onCreate restores in a fixed order. If the dialog flag was saved it calls showPracticeDoneDialog. Otherwise, if the loading flag was saved, it restarts the request. The two cannot both be true in a consistent state, because the dialog only opens after the loading flag was cleared in handleQuestions. The restore runs at the very end of onCreate, after createProgressDialog and after both buttons are wired. The existing note about creating the progress dialog before wiring the buttons stays true, and a restarted request can show that dialog.

Two examples. First, a double tap on the practice button in the plain flow. Today that makes two calls to practiceInterviewQuestions, and with a three-question reply two QuestionActivity screens open, each with those three questions. With the new lines the second press finds `loadingPracticeQuestions` true and returns. One call and one QuestionActivity follow, and the button is enabled again once handleQuestions runs. Second, a rotation while the "var_flow" done dialog is open. Today the new screen shows the video-pitch texts set in onCreate and no dialog. With the new lines the bundle carries true for the dialog key, and onCreate rebuilds the dialog with practice_video_pitch_done and its message, because the same flow check runs again.

Some cases stay as they are. A practice run returning any other result code still shows no dialog, because onActivityResult is untouched. Also, if the screen is recreated while QuestionActivity is on top, both flags are false at that point. The result then reaches the new instance through the normal path and shows the dialog as it does today. One case remains open: if CustomDialog can be dismissed with the back key, it probably does so through Dialog's own cancel path. That would leave `practiceDoneDialogShowing` true, and the dialog would come back after a later rotation. I am leaving that alone rather than calling listener methods this file does not already use.

Callers are not affected. SampleVideoActivity starts this screen with a plain Intent and reads nothing from it. OneWayRulesTest opens it with an empty Intent and no saved state, so both restore branches are skipped and the screen looks exactly as before. No public name changes. The new keys live only in the activity's own saved-state bundle and mean nothing to the server.

A test should pin down five things. A second practice press while the first request is pending makes no second call and leaves the button disabled. A failure and an empty reply both re-enable the button. Recreating with the done-dialog flag set shows the dialog again. Recreating with the loading flag set issues a new request. A callback arriving after onDestroy neither starts QuestionActivity nor touches the progress dialog.

I am also updating the comment above the callback, which says both outcomes dismiss the dialog, so that it mentions the button and the destroyed case. The doc on showPracticeDoneDialog now notes that its open state is recorded, and the file's header summary mentions the disabled button and the restore.

@@ -6,7 +6,8 @@
  * FINISHED_PRACTICE_INTERVIEW as both the request and the result code, a done dialog appears. Its
  * Continue button, like the proceed button, goes through findRootView to
  * InterviewInstructionsActivity and finishes this screen. Unlike the real flow, practice questions
- * get no upload tracking rows.
+ * get no upload tracking rows. The practice button is disabled while questions load, and an open
+ * done dialog or a pending question request is brought back after the screen is recreated.
  */
 package com.dradavik.dradavik.oneway.activities;
 
@@ -31,7 +32,19 @@
 import java.util.ArrayList;
 
 public class InterviewLandingActivity extends BaseActivity {
+    private static final String STATE_PRACTICE_DONE_DIALOG = "state_practice_done_dialog";
+    private static final String STATE_PRACTICE_LOADING = "state_practice_loading";
+
     Context context;
+
+    // True from the practice press until the questions arrive or the request fails.
+    boolean loadingPracticeQuestions = false;
+
+    // True while the practice done dialog is open and none of its buttons has been pressed.
+    boolean practiceDoneDialogShowing = false;
+
+    // Set in onDestroy so a request started by this instance does nothing once it is gone.
+    boolean destroyed = false;
 
 
     /**
@@ -44,17 +57,37 @@
         finish();
     }
 
+    /**
+     * Keeps the practice button in step with the request, so it cannot be pressed again until the
+     * questions arrive or the request fails.
+     */
+    void setPracticeLoading(boolean loading) {
+        loadingPracticeQuestions = loading;
+        findViewById(R.id.btnPracticeInterview).setEnabled(!loading);
+    }
+
     void startPracticeInterview() {
+        // A second press while the questions are loading would start a second request and, on
+        // success, a second QuestionActivity on top of the first.
+        if (loadingPracticeQuestions) {
+            return;
+        }
+        setPracticeLoading(true);
+
         // The ids are read on each press and captured by the callback. No null check guards them
         // here, so null values are stamped onto the questions unchanged.
         final String uuid = OneWayFlowConfig.getInstance().getUuid();
         final String roundId = OneWayFlowConfig.getInstance().getRoundId();
         final String jobAppUuid = OneWayFlowConfig.getInstance().getJobAppUuid();
-        // onStart shows the progress dialog and both outcomes dismiss it. A null or empty list
-        // leaves the user on this screen.
+        // onStart shows the progress dialog and both outcomes dismiss it and re-enable the
+        // practice button. A null or empty list leaves the user on this screen. If this screen was
+        // destroyed meanwhile, the outcome is dropped; a recreated screen starts its own request.
         OneWayWS.practiceInterviewQuestions(null, new ResponseCallback() {
             @Override
             public void onStart() {
+                if (destroyed) {
+                    return;
+                }
                 showProgressDialog();
             }
 
@@ -66,10 +99,18 @@
 
             @Override
             public void onFailure() {
+                if (destroyed) {
+                    return;
+                }
+                setPracticeLoading(false);
                 dismissProgressDialog();
             }
 
             private void handleQuestions(ArrayList<Question> questions) {
+                if (destroyed) {
+                    return;
+                }
+                setPracticeLoading(false);
                 dismissProgressDialog();
                 if (questions != null && questions.size() > 0) {
                     for (Question question : questions) {
@@ -92,7 +133,8 @@
 
     /**
      * The title and message depend on the flow name. The buttons are attached the same way in both
-     * branches.
+     * branches. Whether the dialog is open is recorded, so it can be shown again after the screen
+     * is recreated; either button clears that record.
      */
     void showPracticeDoneDialog() {
         CustomDialog customDialog;
@@ -106,6 +148,7 @@
         customDialog.setPositiveButton(getResources().getString(R.string.Continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                practiceDoneDialogShowing = false;
                 findRootView();
             }
         });
@@ -117,10 +160,12 @@
             @Override
             public void onClick(View view) {
                 // Cancel only hides the dialog, leaving the user here to practise again or
-                // proceed.
+                // proceed. Clearing the flag keeps it from coming back after a rotation.
+                practiceDoneDialogShowing = false;
                 finalCustomDialog.hide();
             }
         });
+        practiceDoneDialogShowing = true;
         customDialog.show();
     }
 
@@ -131,6 +176,22 @@
         if(requestCode == Constants.FINISHED_PRACTICE_INTERVIEW && resultCode == Constants.FINISHED_PRACTICE_INTERVIEW) {
             showPracticeDoneDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRACTICE_DONE_DIALOG, practiceDoneDialogShowing);
+        outState.putBoolean(STATE_PRACTICE_LOADING, loadingPracticeQuestions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; its callback checks this flag and
+        // does nothing once the screen is gone.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -181,5 +242,16 @@
                             }
                         }
                 );
+
+        // After a rotation or a restore, bring back what the user was looking at: the done dialog
+        // if it was still open, or a fresh request if the old one belonged to the destroyed
+        // screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PRACTICE_DONE_DIALOG, false)) {
+                showPracticeDoneDialog();
+            } else if (savedInstanceState.getBoolean(STATE_PRACTICE_LOADING, false)) {
+                startPracticeInterview();
+            }
+        }
     }
 }
